When the video screen is synced with the current status lists, a missing view or adapter field still throws the expected "not initialized" error. By then, though, part of the update has often already happened. The adapter may hold the new lists, the "no_status_found" event may be logged, or one of the two layouts may already be swapped. The screen is left half-updated and analytics records an empty state that never showed. The step should be all-or-nothing: if anything it needs is unset, it changes nothing and logs nothing, and it still throws naming the same field as today.

This coroutine step does two things depending on whether the static mediaFiles list is empty. When it is empty, it gives the adapter both mediaFiles and mediaUris, logs "no_status_found" plus a suffix derived from mediaType, hides pullToRefresh and shows noStatusLayout. When it is not empty, it shows pullToRefresh, hides noStatusLayout and then gives the adapter both lists. Each field is read and null-checked at the moment it is needed. A null field throws an UninitializedPropertyAccessException naming "viewHolder", "pullToRefresh" or "no_status_found_ll".

The weakness is that these checks are interleaved with the side effects. In the empty branch the adapter is updated and the event is logged before pullToRefresh is even looked at. A missing pullToRefresh therefore leaves the adapter holding the new lists and an analytics event recorded, with neither layout changed. A missing noStatusLayout is worse: pullToRefresh has already been hidden, so the screen shows neither the list nor the empty message. In the non-empty branch both layouts are swapped before the adapter is read. An unset adapter leaves the list layout visible over an adapter that never received the new data. The class header even admits this ("possibly after earlier changes have already been applied"), so this is known, not accidental.

One example makes it concrete. Say mediaFiles is empty, mediaType is 1, the adapter is set and pullToRefresh is null. Today setItems and setUris run, "no_status_found_video" is logged, and only then does the step throw naming pullToRefresh. Under the new shape it throws naming pullToRefresh straight away. The adapter is untouched and nothing is logged. A second example: mediaFiles is non-empty, both layouts are set and the adapter is null. Today pullToRefresh is shown and noStatusLayout hidden, then the step throws naming viewHolder. Afterwards it throws the same exception with both layouts exactly as they were.

The fix is to resolve every field the chosen branch needs before any effect runs, and only then apply the effects in today's order. I want the exception that surfaces to stay the same in every combination of unset fields, because anything catching or reporting it may rely on the name. So the resolution order has to follow each branch's present check order. In the empty branch that is adapter, then pullToRefresh, then noStatusLayout. In the non-empty branch it is pullToRefresh, then noStatusLayout, then adapter. If both the adapter and pullToRefresh are null, the empty branch names viewHolder today and the non-empty branch names pullToRefresh. Resolving in branch order keeps exactly that.

Another option the code suggests is to leave the nested structure alone and put a validation block at the top. That would leave every inner else branch in place as dead code throwing for conditions that can no longer occur, and the nesting would still hide the fact that both branches do the same three things in a different order. The nesting exists only because each check guards the next effect. Once the checks move up front, the effects become a flat sequence: two lines of view changes and one call to update the adapter per branch. So I flatten the method rather than bolting a guard onto it.

To keep that flat sequence readable, I pull out small static helpers. One reads and checks each field, throwing the same UninitializedPropertyAccessException with the same name, followed by the same `throw null` the file already uses. One hands both lists to the adapter, files first and URIs second, as both branches do now. One maps mediaType to its suffix. The nested ternary for the suffix is hard to verify by eye, and a switch with cases 1 and 2 and a default of "_image" expresses exactly the present mapping. 0 gives _image, 1 gives _video, 2 gives _saved and anything else gives _image. mediaType 0 still logs "no_status_found_image". The helpers are private, so nothing outside the class sees new names.

There is one subtle difference. Today the adapter field is read twice in each branch, once before setItems and once before setUris. The new code reads it once and uses that reference for both calls. The two reads could only disagree if setItems itself reassigned the fragment's adapter field, which is probably not the case for a list adapter. I prefer the single read: it makes "both lists go to the same adapter" true by construction instead of by coincidence. The comment about the re-read goes away along with it.

Ordering within the success path stays as it is. In the empty branch the adapter gets both lists, then the event is logged, then pullToRefresh is hidden and noStatusLayout shown. In the non-empty branch pullToRefresh is shown, noStatusLayout hidden, then the adapter updated. I am not reordering these, because showView and hideView may animate or depend on adapter state, and the task only concerns the failure path.

The analytics event is the change a caller would notice most. Today an empty-state event can be logged on a run that then throws and never shows the empty layout. Afterwards the event is logged only when every field is present, so no exception is thrown before the log. This is the intended difference. An event should mean the empty state was actually put on screen, or at least reached the point of being shown.

The branch decision itself is unchanged. Only mediaFiles.size() decides it, and mediaUris is still not checked. I keep the existing comment saying so right above the decision, since it is still true. The Companion read at the top also stays, because it may have side effects such as class initialisation that I do not want to disturb.

The class header comment must be corrected. Its last sentence says an unset field may throw after earlier changes have been applied, which will no longer be true. It should now say that the exception is thrown before any change. When several fields are unset, the one named is the first that the chosen branch needs.

I need no new imports. MediaAdapter, SwipeRefreshLayout, LinearLayout, AdUtils and Intrinsics are all already imported, and the helpers only use those plus fields the file already reads on the fragment and on StatusSaverFragmentVideo.

Tests should pin down the failure ordering and the absence of side effects. For an empty list with a null pullToRefresh, the exception names pullToRefresh, the adapter never receives setItems or setUris, and no log is written. For an empty list with a null noStatusLayout, pullToRefresh is not hidden. For a non-empty list with a null adapter, the exception names viewHolder and neither layout is touched. For an empty list with both the adapter and pullToRefresh null, viewHolder is still named; for a non-empty list with the same nulls, pullToRefresh is named.

A second group of tests should cover the happy paths. The empty branch with mediaType 0, 1, 2 and 5 logs the suffixes _image, _video, _saved and _image. The adapter receives setItems before setUris in both branches. The layout calls happen in the same order as today.

@@ -3,8 +3,9 @@
  * StatusSaverFragmentVideo, both of which must be filled before it runs. When mediaFiles is empty,
  * the adapter receives both lists, an event with a mediaType suffix is logged, and pullToRefresh
  * gives way to noStatusLayout. Otherwise the layouts swap back and the adapter receives both
- * lists. An unset view field throws an UninitializedPropertyAccessException naming it, possibly
- * after earlier changes have already been applied.
+ * lists. An unset view field throws an UninitializedPropertyAccessException naming it before any
+ * of these changes is applied and before anything is logged; when several are unset, the one
+ * named is the first that the chosen branch needs.
  */
 package app.ads.nativeview;
 
@@ -52,85 +53,84 @@
         StatusSaverFragmentVideo companion = StatusSaverFragmentVideo.Companion;
         // Only mediaFiles decides the branch; mediaUris is not checked, even though it is handed
         // to the adapter as well.
-        if (StatusSaverFragmentVideo.mediaFiles.size() == 0) {
-            MediaAdapter adapter = this.fragment.adapter;
-            if (adapter != null) {
-                adapter.setItems(StatusSaverFragmentVideo.mediaFiles);
-                // The adapter field is read again before setUris; if it is null, this throws after
-                // setItems has already run.
-                MediaAdapter adapter2 = this.fragment.adapter;
-                if (adapter2 != null) {
-                    adapter2.setUris(StatusSaverFragmentVideo.mediaUris);
-                    int i = StatusSaverFragmentVideo.mediaType;
-                    // The suffix follows mediaType: 0 gives _image, 1 gives _video, 2 gives
-                    // _saved, and any other value gives _image. For example, mediaType 0 logs
-                    // no_status_found_image.
-                    AdUtils.reportLog("no_status_found" + (i != 0 ? i != 1 ? i != 2 ? "_image" : "_saved" : "_video" : "_image"));
-                    StatusSaverFragmentVideo videoFragment = this.fragment;
-                    SwipeRefreshLayout swipeRefreshLayout = videoFragment.pullToRefresh;
-                    if (swipeRefreshLayout != null) {
-                        // The list layout is hidden first, then the empty layout is shown; if the
-                        // latter is unset, the hide has already happened when the exception is
-                        // thrown.
-                        StatusSaverFragmentVideo.hideView(videoFragment, swipeRefreshLayout);
-                        StatusSaverFragmentVideo videoFragment2 = this.fragment;
-                        LinearLayout linearLayout = videoFragment2.noStatusLayout;
-                        if (linearLayout != null) {
-                            StatusSaverFragmentVideo.showView(videoFragment2, linearLayout);
-                        } else {
-                            // Always throws, naming no_status_found_ll, so the throw null after it
-                            // is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("no_status_found_ll");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pullToRefresh");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                throw null;
-            }
+        boolean empty = StatusSaverFragmentVideo.mediaFiles.size() == 0;
+        StatusSaverFragmentVideo videoFragment = this.fragment;
+        // Every field the branch needs is resolved before anything changes, in the order that
+        // branch uses them, so the first unset one is named and nothing has been applied yet.
+        MediaAdapter adapter;
+        SwipeRefreshLayout swipeRefreshLayout;
+        LinearLayout linearLayout;
+        if (empty) {
+            adapter = requireAdapter(videoFragment);
+            swipeRefreshLayout = requirePullToRefresh(videoFragment);
+            linearLayout = requireNoStatusLayout(videoFragment);
+        } else {
+            swipeRefreshLayout = requirePullToRefresh(videoFragment);
+            linearLayout = requireNoStatusLayout(videoFragment);
+            adapter = requireAdapter(videoFragment);
+        }
+        if (empty) {
+            // The adapter is filled and the event logged before the list layout gives way to the
+            // empty layout.
+            setMedia(adapter);
+            AdUtils.reportLog("no_status_found" + mediaTypeSuffix(StatusSaverFragmentVideo.mediaType));
+            StatusSaverFragmentVideo.hideView(videoFragment, swipeRefreshLayout);
+            StatusSaverFragmentVideo.showView(videoFragment, linearLayout);
         } else {
             // For a non-empty list, pullToRefresh is shown and noStatusLayout hidden before the
-            // adapter is touched, so an unset adapter throws only after both views have changed.
-            StatusSaverFragmentVideo videoFragment3 = this.fragment;
-            SwipeRefreshLayout swipeRefreshLayout2 = videoFragment3.pullToRefresh;
-            if (swipeRefreshLayout2 != null) {
-                StatusSaverFragmentVideo.showView(videoFragment3, swipeRefreshLayout2);
-                StatusSaverFragmentVideo videoFragment4 = this.fragment;
-                LinearLayout linearLayout2 = videoFragment4.noStatusLayout;
-                if (linearLayout2 != null) {
-                    StatusSaverFragmentVideo.hideView(videoFragment4, linearLayout2);
-                    MediaAdapter adapter2 = this.fragment.adapter;
-                    if (adapter2 != null) {
-                        // The files are set before the URIs, and each step re-reads the adapter
-                        // field.
-                        adapter2.setItems(StatusSaverFragmentVideo.mediaFiles);
-                        MediaAdapter adapter3 = this.fragment.adapter;
-                        if (adapter3 != null) {
-                            adapter3.setUris(StatusSaverFragmentVideo.mediaUris);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("no_status_found_ll");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pullToRefresh");
-                throw null;
-            }
+            // adapter receives the lists.
+            StatusSaverFragmentVideo.showView(videoFragment, swipeRefreshLayout);
+            StatusSaverFragmentVideo.hideView(videoFragment, linearLayout);
+            setMedia(adapter);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands both static lists to the same adapter, the files before the URIs.
+    private static void setMedia(MediaAdapter adapter) {
+        adapter.setItems(StatusSaverFragmentVideo.mediaFiles);
+        adapter.setUris(StatusSaverFragmentVideo.mediaUris);
+    }
+
+    // The suffix follows mediaType: 0 gives _image, 1 gives _video, 2 gives _saved, and any
+    // other value gives _image. For example, mediaType 0 logs no_status_found_image.
+    private static String mediaTypeSuffix(int mediaType) {
+        switch (mediaType) {
+            case 1:
+                return "_video";
+            case 2:
+                return "_saved";
+            default:
+                return "_image";
+        }
+    }
+
+    private static MediaAdapter requireAdapter(StatusSaverFragmentVideo videoFragment) {
+        MediaAdapter adapter = videoFragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private static SwipeRefreshLayout requirePullToRefresh(StatusSaverFragmentVideo videoFragment) {
+        SwipeRefreshLayout swipeRefreshLayout = videoFragment.pullToRefresh;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pullToRefresh");
+            throw null;
+        }
+        return swipeRefreshLayout;
+    }
+
+    private static LinearLayout requireNoStatusLayout(StatusSaverFragmentVideo videoFragment) {
+        LinearLayout linearLayout = videoFragment.noStatusLayout;
+        if (linearLayout == null) {
+            // Always throws, naming no_status_found_ll, so the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("no_status_found_ll");
+            throw null;
+        }
+        return linearLayout;
+    }
 }
